The effects screen gives no sign of which effect is applied. After a tap, the preview changes, but the grid looks exactly as before. Once the user scrolls along the row they cannot tell whether the picture about to be uploaded is, say, "黑白" or "怀旧".

The choice is also lost when the activity is recreated, for example on rotation. The preview and the picture that would be uploaded fall back to the unfiltered avatar without telling the user.

The grid should visibly mark the effect in use, with "原图" marked at the start, and the chosen effect should be re-applied after recreation.

Today all the work of choosing an effect happens inside EffectItemClickListener.onItemClick. It takes activity.avatarBitmap and creates a new ARGB_8888 bitmap of the same size. It draws the avatar into that bitmap through a ColorMatrixColorFilter built from EffectsAdapter.matrix(position), stores the result in activity.photoBitmap and puts a round copy into previewImage. Nothing stores which position was chosen. The adapter's getView only sets the picture and the name from PICTURES and NAMES, so every cell looks the same whatever has been applied.

That missing record causes both gaps. The grid cannot mark a choice it never learns about. Recreation can only restore what the activity writes into its saved state, and it writes nothing. On recreation, initView probably runs again from onCreate. It reads the avatar from the intent and sets photoBitmap = avatarBitmap, so the filtered bitmap is dropped.

The core of the change is an int field, selectedEffect, that starts at 0. That starting value matches the screen's first state: initView sets photoBitmap to the unfiltered avatar, which is what effect 0, "原图", stands for.

I move the rendering out of the listener into one activity method, applyEffect(int). It does exactly what onItemClick does now. It also records the effect number and calls effectsAdapter.notifyDataSetChanged(), so the grid redraws its marks. The listener then calls activity.applyEffect(position). I prefer one method over two copies of the same drawing code, one in the listener and one in the restore path, because a later change to how effects render would otherwise have to be made twice. The comment about drawing into a new bitmap moves into the method with the code it describes and stays true: the avatar is still never modified, so effects still do not stack.

For the mark, getView reads activity.selectedEffect. The adapter already holds the activity for inflate2, so no new wiring is needed. It gives the chosen cell a half-transparent orange background (Color.argb(0x80, 0xFF, 0x99, 0x00)) and every other cell Color.TRANSPARENT. Both branches must set the background, because getView reuses convertView. Without the else branch, a recycled view would keep a stale highlight.

I considered relying on the GridView's own selection state through setSelection or the selector drawable. In touch mode the selector is not shown persistently, and its look depends on the layout resources rather than on this code. An explicit background set in getView is predictable and shows up even for a cell that is currently scrolled off screen.

For recreation, onSaveInstanceState puts selectedEffect into the Bundle under the key "effect". onRestoreInstanceState reads it back with a default of 0. The framework calls onRestoreInstanceState after onStart, so initView has already built the grid, the adapter and the preview by then. Two guards matter here.

First, effectsAdapter is null when initView has finished the screen for an avatar narrower than 170 pixels, so the restore skips in that case. Second, a stored 0 needs no re-render. photoBitmap is already the avatar itself, which is exactly what an untouched screen uploads today, and the mark on "原图" already comes from the field's initial value. Only the int goes into the Bundle, never a bitmap, so the saved state stays small and the filtered picture is always rebuilt from the intent's avatar.

Example: the user taps "黑白", which is position 1, and then rotates the device. Today the recreated screen shows the original colours, photoBitmap is the unfiltered avatar, and pressing upload compresses that original into photo.jpg. With the new lines, the Bundle carries effect = 1. onRestoreInstanceState calls applyEffect(1), which applies matrix(1), saturation 0. The preview is grey again, photoBitmap is grey, and the "黑白" cell is tinted.

Second example: a fresh start with no taps. selectedEffect is 0, the "原图" cell is tinted, and photoBitmap is the same object as avatarBitmap, as it is now. Rotating stores 0, the restore does nothing, and behaviour is unchanged.

Nothing a caller relies on moves. EffectsActivity is still started by an intent carrying "bitmap". The result extras "upload_type", "upload_content" and "newbitmap" stay as they are. initProgressDialog still writes photoBitmap to photo.jpg at quality 75, and the upload thread still sends the same message to MyHnActivity.uploadHandler. EffectsAdapter and EffectItemClickListener keep their constructors, and matrix() keeps its numbering. The only new imports are android.graphics.Color and android.os.Bundle.

A test should check four things. After an item click at position 2, selectedEffect is 2 and that cell's background is the highlight colour while the others are transparent. Saving and restoring state with effect 3 leaves photoBitmap as a new bitmap that is not avatarBitmap. A restored 0 leaves photoBitmap identical to avatarBitmap. The result extras after a successful upload are unchanged.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
 	Bitmap avatarBitmap;
 
 	Bitmap photoBitmap;// 处理后的图片
+
+	/**
+	 * The effect photoBitmap was made with; 0, the original, until another is chosen.
+	 */
+	int selectedEffect = 0;
 	EffectsAdapter effectsAdapter;
 
 	int screenWidth;
@@ -126,6 +133,41 @@
 		effectsGrid.setOnItemClickListener(new EffectItemClickListener(
 				EffectsActivity.this));
 
+	}
+
+	/**
+	 * Renders the avatar through an effect into photoBitmap, shows it in the preview and marks
+	 * that effect in the grid.
+	 */
+	void applyEffect(int effect) {
+		Bitmap source = avatarBitmap;
+		// Draws into a new bitmap of the same size, leaving the avatar unchanged for the next
+		// choice.
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(EffectsAdapter.matrix(effect)));
+		new Canvas(result).drawBitmap(source, 0, 0, paint);
+		photoBitmap = result;
+		previewImage.setImageBitmap(BaseActivity.toRoundBitmap(result));
+		selectedEffect = effect;
+		effectsAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("effect", selectedEffect);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int effect = savedInstanceState.getInt("effect", 0);
+		// No adapter means the avatar was too small and the screen is closing; the original
+		// needs no rendering, photoBitmap already is the avatar.
+		if (effectsAdapter != null && effect != 0) {
+			applyEffect(effect);
+		}
 	}
 
 	public void initProgressDialog() {
@@ -259,6 +301,12 @@
 			View view = convertView != null ? convertView : activity.inflate2(R.layout.item_effect);
 			((ImageView) view.findViewById(R.id.effect_image)).setImageResource(PICTURES[position]);
 			((TextView) view.findViewById(R.id.effect_name)).setText(NAMES[position]);
+			// Both cases are set because a recycled view may still carry the old highlight.
+			if (position == activity.selectedEffect) {
+				view.setBackgroundColor(Color.argb(0x80, 0xFF, 0x99, 0x00));
+			} else {
+				view.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return view;
 		}
 	}
@@ -273,15 +321,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Bitmap source = activity.avatarBitmap;
-			// Draws into a new bitmap of the same size, leaving the avatar unchanged for the next
-			// choice.
-			Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-			Paint paint = new Paint();
-			paint.setColorFilter(new ColorMatrixColorFilter(EffectsAdapter.matrix(position)));
-			new Canvas(result).drawBitmap(source, 0, 0, paint);
-			activity.photoBitmap = result;
-			activity.previewImage.setImageBitmap(BaseActivity.toRoundBitmap(result));
+			activity.applyEffect(position);
 		}
 	}
 
